The handling of percent escapes in URLDecoder.decode is harder to follow than it needs to be. The escape check is made twice with a cached character that must be kept in step, and the byte buffer is set up lazily in the middle of decoding. Simplify this so it reads in one pass. Decoded results, exceptions and messages must stay the same; a small buffer allocation for input without escapes is acceptable.

The percent branch spreads one question, whether another escape starts here and is complete, over three spots. The while condition tests that two more characters exist and that c is a percent sign. The body reloads c after moving i by three, but only if i is still inside the string. After the loop, a second if tests i and c again to tell a truncated escape from a normal end. That last test is only right because c is deliberately left stale at the end of the input and the i < numChars check hides it. Nothing is wrong in the outcome, but a reader has to prove that each time.

The buffer has a similar problem. It starts as null outside the loop, is allocated at the first percent sign from the characters left at that point, and is then reused by later runs. It takes one comment to justify the size and another to explain why the reuse is safe. Each escape consumes three characters, so numChars / 3 bounds any run in the whole string, and allocating that once at the declaration makes both the null check and the reuse argument unnecessary. A fresh array per run would also drop the null check, but input alternating escapes and plain characters would then allocate again and again, so I keep one shared buffer. The price is an allocation of a third of the input length even when there is no escape, which I accept for the simpler code.

For the loop, I let the condition ask only whether the character at i is a percent sign, read straight from s, and check for truncation first thing in the body. The order of failures stays as it is: earlier escapes in the run are parsed before a truncated one is reached, so bad hex digits ahead of a cut-off escape still surface as the NumberFormatException case. The incomplete-escape exception is a plain IllegalArgumentException, so the catch for NumberFormatException does not intercept it in either form.

Take "%E3%81%82" with UTF-8. Today the buffer has 9 / 3 = 3 bytes, the loop runs at i = 0, 3 and 6, and the three bytes become one character; with the new lines the size, the positions and the character are the same. Take "%41%4". Today the first escape is stored, i becomes 3, the loop stops because 5 < 5 is false, and the later if throws the incomplete trailing escape message. In the new form the loop enters again at i = 3, finds 5 >= 5 and throws the same exception with the same text.

ToWebdavUtil calls decode(search, "UTF-8"), and neither the signature nor its results change. Tests should pin down a multi-byte run, two runs separated by plain text so the shared buffer is reused, the inputs "%", "%4" and "%41%4" for the incomplete message, and "%zz%4" for the illegal hex message. An empty string is worth including too, since it now gets a zero-length buffer.

@@ -50,7 +50,9 @@
     if (enc.length() == 0)
       throw new UnsupportedEncodingException("URLDecoder: empty string enc parameter");
 
-    byte[] bytes = null;
+    // Every escape takes up three characters, so a third of the input length is enough
+    // for any run of escapes. The buffer is reused from run to run.
+    byte[] bytes = new byte[numChars / 3];
     while (i < numChars)
       {
         char c = s.charAt(i);
@@ -72,33 +74,23 @@
             try
               {
 
-                // (numChars-i)/3 is an upper bound for the number
-                // of remaining bytes
-                if (bytes == null)
-                  bytes = new byte[(numChars - i) / 3];
-                // The byte buffer is sized once from the first "%" and then reused. Its size, a
-                // third of the characters left, covers every later escape run, since those have
-                // fewer characters left.
                 int pos = 0;
 
                 // Gathers a run of consecutive %xy escapes so that multi-byte characters decode
                 // together. For example, "%E3%81%82" yields three bytes that form one UTF-8
                 // character.
-                while (((i + 2) < numChars) && (c == '%'))
+                while ((i < numChars) && (s.charAt(i) == '%'))
                   {
+                    // A trailing, incomplete byte encoding such as
+                    // "%x" will cause an exception to be thrown
+                    if ((i + 2) >= numChars)
+                      throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern");
+
                     // parseInt accepts a sign, so an escape such as "%-1" is decoded instead of
                     // being rejected.
                     bytes[pos++] = (byte) Integer.parseInt(s.substring(i + 1, i + 3), 16);
                     i += 3;
-                    if (i < numChars)
-                      c = s.charAt(i);
                   }
-
-                // A trailing, incomplete byte encoding such as
-                // "%x" will cause an exception to be thrown
-
-                if ((i < numChars) && (c == '%'))
-                  throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern");
 
                 sb.append(new String(bytes, 0, pos, enc));
               }
